The grid of a child's registered faces can only be shown in its editing form: it always ends with the "add" cell, and every face carries a delete button. A screen that should merely display the faces has no way to drop those controls, so it invites additions and accidental deletions. Let a screen switch the grid between editable and read-only at any time, and ask which mode it is in. Read-only shows the faces alone, with no add cell and no delete buttons. Grids that never switch must look and behave as they do today.

The adapter has one fixed idea of what it shows. getItemCount returns the size of mItems plus one without any condition, so the add slot is part of every grid. In convert, any cell that is not that slot gets iv_delete made visible, again without any condition. A host that only wants to show which faces are registered therefore gets a grid full of controls, and the adapter offers nothing to turn them off.

The root of it is that editing is not a state here but an assumption written into the count, the null binding and the delete button. I want one boolean field, mEditable, that all of these consult. It starts as true, so a screen that never touches it keeps the add cell and the delete buttons. A public setEditable changes it, and isEditable lets a host label its own toggle without holding a second copy of the state that could drift.

The condition that identifies the add cell currently exists in two forms: onBindViewHolder compares position with getItems().size(), while convert compares getAdapterPosition() with ListUtils.getSize(mItems). Once the mode matters as well, both would need the same extra clause, and a miss in one of them is dangerous, because convert dereferences item on the face side. I move the rule into a small private isAddCell, true only when the grid is editable and the position equals the list size. Both places then ask the same question. I am assuming getItems() hands back the same list as mItems, which is probably so, since the binding already reads its element from mItems straight after that check.

Take a list of three faces. Under the present lines the count is 4, positions 0 to 2 bind faces with iv_delete visible, and position 3 binds null and shows the add image. With mEditable true the new lines give exactly the same. With mEditable false the count is 3, the same three positions bind their faces with iv_delete hidden, and no position 3 exists to be bound, so the add image never appears.

The empty list is the case most likely to go wrong. Today its count is 1 and position 0 binds null, which convert recognises as the add cell because 0 equals the size. In read-only mode the count becomes 0, so nothing is bound at all and the null branch is never entered. That matters because isAddCell answers false in that mode, and a null item arriving in convert would then fail at item.getThumb(). The count and the check have to change together for this to be safe. A read-only grid with no faces is simply blank; if a screen wants an explanatory text there, that belongs to the screen.

A host could hide the controls from outside by reaching into the cell views, but recycled cells would be bound again and convert would make iv_delete visible once more. A second adapter for display would duplicate the thumbnail loading for the sake of two differences. Keeping the add cell but making it invisible would leave an empty slot at the end that still counts as an item and might still receive clicks. Leaving the slot out of the count avoids that.

For refreshing after a switch I choose notifyDataSetChanged. More precise notifications are possible, one for the trailing cell and one for the range of faces, but they depend on exact positions, and the binding already subtracts getHeaderLayoutCount() from the layout position, so an offset may be in play. A full rebind is correct whatever that count is. Its cost is that the thumbnails on screen are requested from Glide again, which is acceptable for small images and a mode that rarely changes. Setting the mode it already has returns early, so a host can call the setter freely without causing that work.

The delete listener can stay registered on every cell. The add cell already relies on a hidden iv_delete with the listener attached, and read-only faces follow the same arrangement. The button's visibility must be written in both modes rather than only when hiding, since a recycled cell keeps whatever it was last given; passing mEditable to setVisible does that. The comments that describe the slot as always present, or the icon as hidden only on the add cell, need to be brought into line too.

Tests should pin the counts: with three faces 4 by default, 3 after switching to read-only, and 4 again after switching back; with no faces 1 and 0. Binding a face in each mode should show that iv_delete follows the mode, and binding position 3 of the editable grid should still give the add image. A last check is that repeating the current mode notifies no observer, while a real switch does.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter for a child's registered face thumbnails that always ends with one extra "add"
- * cell. getItemCount counts that slot, and onBindViewHolder binds null to it. convert compares the
- * position with the item count to choose between the add icon and a Glide-loaded thumbnail that
- * has a delete button.
+ * Grid adapter for a child's registered face thumbnails. While it is editable, which is the
+ * default, it ends with one extra "add" cell: getItemCount counts that slot, and onBindViewHolder
+ * binds null to it. convert chooses between the add icon and a Glide-loaded thumbnail that has a
+ * delete button. A read-only grid shows the thumbnails alone, without add cell or delete buttons.
  */
 package com.garlanix.tg.teacher.face;
 
@@ -22,14 +22,43 @@
      * Column count per row; convert uses it to decide which cells show the left divider.
      */
     private int mColumnCount = 4;
+
+    /**
+     * Whether the add cell and the delete buttons are shown.
+     */
+    private boolean mEditable = true;
+
     public ChildFaceAdapter() {
         super(R.layout.item_child_face, null);
     }
 
-    // One extra slot at the end for the "add" item
+    /**
+     * Switches between the editable grid and a read-only one that shows the faces alone, with
+     * neither the add cell nor the delete buttons. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell comes or goes and every delete button changes, so all cells are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    // One extra slot at the end for the "add" item, only while the grid is editable
     @Override
     public int getItemCount() {
-        return ListUtils.getSize(mItems) + 1;
+        int faceCount = ListUtils.getSize(mItems);
+        return mEditable ? faceCount + 1 : faceCount;
+    }
+
+    // The add cell is the slot right after the last face; a read-only grid has none.
+    private boolean isAddCell(int position) {
+        return mEditable && position == ListUtils.getSize(mItems);
     }
 
     @Override
@@ -39,9 +68,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The trailing slot (position equal to the list size) and an empty list both bind null.
-        // With 3 faces, positions 0 to 2 bind faces and position 3 binds null.
-        if (!mItems.isEmpty() && position != getItems().size()) {
+        // The add cell binds null, and it is the only cell of an empty editable grid.
+        // With 3 faces, positions 0 to 2 bind faces and position 3 binds null. In a read-only
+        // grid position 3 does not exist, and an empty list binds nothing at all.
+        if (!mItems.isEmpty() && !isAddCell(position)) {
             // The header count is subtracted so the index lines up with mItems.
             int adapterPos = holder.getLayoutPosition() - getHeaderLayoutCount();
             convert((BaseViewHolder) holder, mItems.get(adapterPos));
@@ -62,14 +92,16 @@
             holder.setVisible(R.id.left_divider, false)
                     .setVisible(R.id.left_divider, false);
         }
-        // The delete listener is set on every cell, but the icon is hidden on the add cell.
+        // The delete listener is set on every cell, but the icon is hidden on the add cell and
+        // on all cells of a read-only grid.
         holder.setOnItemChildClickListener(R.id.iv_delete, new OnItemChildClickListener());
         // This branch is the add cell, where item is null and must not be dereferenced.
-        if (holder.getAdapterPosition() == ListUtils.getSize(mItems)) {
+        if (isAddCell(holder.getAdapterPosition())) {
             holder.setVisible(R.id.iv_delete, false);
             holder.setImageResource2(R.id.iv_item, R.mipmap.bg_face_register_add);
         } else {
-            holder.setVisible(R.id.iv_delete, true);
+            // Set in both modes, because a recycled cell keeps its previous visibility.
+            holder.setVisible(R.id.iv_delete, mEditable);
             // The thumbnail loads at 100x100, with a solid colour as both placeholder and error
             // image.
             Glide.with(mContext)
